Error replies from the reader are mapped carelessly. Because the "ERROR <hex>" code is matched against every status, a reply such as "ERROR 5" or "ERROR 0" comes back as "Authentication completed succesfully" or "Operation succeded", so an error can be mistaken for success. A code too large for an int makes processData throw instead of returning a status. Whenever a reply is rejected, the caller also loses what the device actually sent and which code it reported. Error replies should never map to a success or local state, oversized codes should be reported as unknown, and callers should be able to see the received reply and parsed code.

Today processData turns the reply bytes into a String and checks for two prefixes. A reply starting with "DONE" yields ERR_DONE_MESSAGE_RECEIVED. A reply starting with "ERROR" is matched against "^ERROR ([0-9A-Fa-f]+)$", the hex group goes through Integer.parseInt(..., 16), and the loop returns the first Status whose code() equals that number. If nothing matches, the result is ERR_UNKNOWN_ERROR_CODE. Anything else falls through to ERR_UNKNOWN_ERROR_FORMAT.

The weak point is the loop. The enum's own comment says every code doubles as a value matched against a remote reply, but only two of the seven statuses describe something the device can actually report: ERR_PROTOCOL_MISMATCH (0x0007) and ERR_AUTHENTICATION_DISABLED (0x0008). The others are local outcomes. ERR_SUCCESS is 0x0000, ERR_DONE_MESSAGE_RECEIVED is 0x0005 and ERR_READY_TO_SEND is 0x0006, so "ERROR 0" currently returns a success status, "ERROR 5" claims that authentication completed, and "ERROR 6" says the exchange is ready to start. The existing example comment even spells out that "ERROR 0" gives ERR_SUCCESS. A caller that only branches on status treats a rejection from the device as a success. "ERROR A" is also odd: it matches ERR_UNKNOWN_ERROR_FORMAT although the reply was perfectly well formed.

The second weak point is already admitted in a comment. The regex accepts any number of hex digits, and parseInt throws NumberFormatException for anything above 7FFFFFFF, for example "ERROR FFFFFFFF" or a long run of digits. Nothing in processData catches it, so a single malformed or hostile reply from the remote device escapes as an unchecked exception. Every other malformed reply is reported through a status.

Third, the Result only carries the status and the packet bytes. On ERR_UNKNOWN_ERROR_CODE the caller cannot tell which code arrived, and on ERR_UNKNOWN_ERROR_FORMAT it cannot tell what text came back. Those are exactly the cases where someone diagnosing a reader needs that information.

For the mapping I want each Status to state explicitly whether the device may report it. I add a third constructor argument and an isRemote() accessor, set it to true only for ERR_PROTOCOL_MISMATCH and ERR_AUTHENTICATION_DISABLED, and make the loop require it. Every other code lands on ERR_UNKNOWN_ERROR_CODE. I considered listing the two remote statuses directly in processData, or checking a code range, but keeping the marker next to each constant means a new remote error only needs the flag set where it is declared. A range check would also rely on the local codes never overlapping the remote ones, and the current numbering gives no such guarantee. The codes themselves stay the same, so anything that persists or compares code() keeps working.

ERR_UNKNOWN_ERROR_CODE and ERR_UNKNOWN_ERROR_FORMAT become non-remote as well. For "ERROR 9" nothing changes, because the fallback returns ERR_UNKNOWN_ERROR_CODE anyway. "ERROR A" and "ERROR a" move from ERR_UNKNOWN_ERROR_FORMAT to ERR_UNKNOWN_ERROR_CODE, which correctly describes a valid reply carrying a code we do not know.

For the overflow I wrap parseInt in a try/catch for NumberFormatException and return ERR_UNKNOWN_ERROR_CODE. I prefer this to Long.parseLong, which only moves the limit, and to tightening the regex to eight digits, which would reject "ERROR 000000008" even though it parses cleanly to 8 today. Since the pattern guarantees one or more hex digits with no sign, the only failure left is range, and a value that does not fit an int cannot be any known code, so "unknown code" is the honest answer and "unknown format" is not. The misleading comment about the uncaught exception goes, replaced by one that explains the catch.

To keep the received data, Result gets two private fields, an Integer errorCode and a String receivedReply, exposed through getErrorCode() and getReceivedReply(). A private three-argument constructor sets them alongside the status. The public Result() and Result(Status) constructors stay as they are, leaving both fields null, so existing construction code and getReady() are unaffected. errorCode is an Integer so that null can mean "no code was parsed". That applies to the format failure, the overflow case and replies that are not ERROR replies at all, whereas 0 would be mistaken for a real code. getPacketBytes() does not read either field, so the Base64 versus raw-bytes behaviour is unchanged.

Every ERROR path and the final fallback pass the received string through, so any rejected reply can be inspected. The overflow path records the reply but no code. A matched remote status and an unknown code record both. The DONE path keeps using Result(Status), because a successful completion has nothing worth diagnosing and the task does not need it.

Some edge cases stay deliberately as they are. A trailing newline after the hex digits still passes the anchored pattern, because $ also matches before a final line terminator, and now the caller can see the exact reply, newline included. Leading zeros still parse, so "ERROR 0008" gives ERR_AUTHENTICATION_DISABLED with errorCode 8. Decoding through new String(data) stays as it is, since changing the charset is outside this task.

Two examples. Under the present lines, "ERROR 5" parses to 5, the loop hits ERR_DONE_MESSAGE_RECEIVED first, and the caller is told "Authentication completed succesfully". Under the new lines ERR_DONE_MESSAGE_RECEIVED is skipped because it is not remote, no remote status has code 5, and the result is ERR_UNKNOWN_ERROR_CODE with getErrorCode() returning 5 and getReceivedReply() returning "ERROR 5". Under the present lines, "ERROR 80000000" makes parseInt throw out of processData. Under the new lines it returns ERR_UNKNOWN_ERROR_CODE with a null error code and the reply "ERROR 80000000".

Tests should pin down that "ERROR 7" and "ERROR 8" still give ERR_PROTOCOL_MISMATCH and ERR_AUTHENTICATION_DISABLED with errorCode 7 and 8, and that "ERROR 0", "ERROR 5", "ERROR 6" and "ERROR A" all give ERR_UNKNOWN_ERROR_CODE. "ERROR FFFFFFFF" should return ERR_UNKNOWN_ERROR_CODE without throwing. "ERROR x" and "HELLO" should give ERR_UNKNOWN_ERROR_FORMAT with the reply preserved and a null code, and "DONE" should still give ERR_DONE_MESSAGE_RECEIVED. The status changes for codes 0, 5, 6 and 0xA are visible to callers and are the point of the change. Every other reply keeps its current status.

@@ -17,25 +17,29 @@
      */
     public enum Status {
         /**
-         * Each code is also the hex value matched against a remote "ERROR <hex>" reply, so codes
-         * must stay unique.
+         * Codes must stay unique. Only statuses marked as remote can be reported by the remote
+         * device in an "ERROR <hex>" reply; the others describe local states and are never
+         * produced from a received error code.
          */
-        ERR_SUCCESS("Operation succeded", 0x0000),
-        ERR_DONE_MESSAGE_RECEIVED("Authentication completed succesfully", 0x0005),
-        ERR_READY_TO_SEND("Ready to start authentication process", 0x0006),
-        ERR_PROTOCOL_MISMATCH("A different type of protocol is set on remote device", 0x0007),
-        ERR_AUTHENTICATION_DISABLED("Authentication is disabled on remote device", 0x0008),
-        ERR_UNKNOWN_ERROR_CODE("Unknown error code received from remote device", 0x0009),
-        ERR_UNKNOWN_ERROR_FORMAT("Unknown error format received from remote device", 0x000A);
+        ERR_SUCCESS("Operation succeded", 0x0000, false),
+        ERR_DONE_MESSAGE_RECEIVED("Authentication completed succesfully", 0x0005, false),
+        ERR_READY_TO_SEND("Ready to start authentication process", 0x0006, false),
+        ERR_PROTOCOL_MISMATCH("A different type of protocol is set on remote device", 0x0007, true),
+        ERR_AUTHENTICATION_DISABLED("Authentication is disabled on remote device", 0x0008, true),
+        ERR_UNKNOWN_ERROR_CODE("Unknown error code received from remote device", 0x0009, false),
+        ERR_UNKNOWN_ERROR_FORMAT("Unknown error format received from remote device", 0x000A, false);
 
         private final String value;
         private final int code;
+        private final boolean remote;
         public String value() { return this.value; }
         public int code() { return this.code; }
+        public boolean isRemote() { return this.remote; }
 
-        Status(String value, int code) {
+        Status(String value, int code, boolean remote) {
             this.value = value;
             this.code = code;
+            this.remote = remote;
         }
     }
 
@@ -45,6 +49,20 @@
     public static class Result {
         public Status status;
         private byte[] packetBytes = new byte[]{};
+
+        /**
+         * error code parsed from an "ERROR <hex>" reply, null when no code could be parsed
+         */
+        private Integer errorCode;
+
+        /**
+         * reply received from remote device when it was not accepted, null otherwise
+         */
+        private String receivedReply;
+
+        public Integer getErrorCode() { return errorCode; }
+
+        public String getReceivedReply() { return receivedReply; }
 
         private byte[] getEncodedPacketBytes() {
             return packetBytes != null ? Base64.getEncoder().encode(packetBytes) : new byte[]{};
@@ -62,6 +80,12 @@
 
         public Result(Status status) {
             this.status = status;
+        }
+
+        private Result(Status status, Integer errorCode, String receivedReply) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.receivedReply = receivedReply;
         }
     }
 
@@ -91,27 +115,33 @@
             final Pattern PATTERN = Pattern.compile(REGEX);
             Matcher matcher = PATTERN.matcher(received);
             if (!matcher.find()) {
-                return new RogerBleMacAuth.Result(Status.ERR_UNKNOWN_ERROR_FORMAT);
+                return new RogerBleMacAuth.Result(Status.ERR_UNKNOWN_ERROR_FORMAT, null, received);
             }
 
-            // A hex value above 7FFFFFFF makes parseInt throw NumberFormatException, which is not
-            // caught here.
-            int receivedErrCode = Integer.parseInt(matcher.group(1), 16);
+            // A hex value above 7FFFFFFF cannot be any known code, so it is reported as an
+            // unknown error code instead of letting NumberFormatException escape.
+            int receivedErrCode;
+            try {
+                receivedErrCode = Integer.parseInt(matcher.group(1), 16);
+            } catch (NumberFormatException e) {
+                return new RogerBleMacAuth.Result(Status.ERR_UNKNOWN_ERROR_CODE, null, received);
+            }
 
-            // Example: "ERROR 8" gives ERR_AUTHENTICATION_DISABLED, "ERROR 0" gives ERR_SUCCESS,
-            // and "ERROR 1" gives ERR_UNKNOWN_ERROR_CODE.
+            // Only remote statuses are matched. Example: "ERROR 8" gives ERR_AUTHENTICATION_DISABLED,
+            // while "ERROR 0", "ERROR 5" and "ERROR 1" give ERR_UNKNOWN_ERROR_CODE, so an error
+            // reply is never reported as a success or a local state.
             for (Status status : Status.values()) {
-                if (status.code() == receivedErrCode) {
-                    return new RogerBleMacAuth.Result(status);
+                if (status.isRemote() && status.code() == receivedErrCode) {
+                    return new RogerBleMacAuth.Result(status, receivedErrCode, received);
                 }
             }
 
-            return new RogerBleMacAuth.Result(Status.ERR_UNKNOWN_ERROR_CODE);
+            return new RogerBleMacAuth.Result(Status.ERR_UNKNOWN_ERROR_CODE, receivedErrCode, received);
         }
 
         // Any reply that is neither DONE nor ERROR is reported as an unknown format. This protocol
-        // never parses a data packet.
-        return new RogerBleMacAuth.Result(Status.ERR_UNKNOWN_ERROR_FORMAT);
+        // never parses a data packet. The reply is kept so the caller can report it.
+        return new RogerBleMacAuth.Result(Status.ERR_UNKNOWN_ERROR_FORMAT, null, received);
     }
 
     /**
